The trim test only checks that the saved file starts with "Trim_" and lasts about three seconds. A screen that ignored the left handle and kept the clip's first three seconds would pass. Nothing checks a range that touches either end of the clip. The snapshot test only covers one playback position, so a screen that always saved the same frame could pass. The sticker test only looks at one early frame and never checks that the output keeps the clip's length. The tests should pin down which part of the clip each screen really keeps or captures.

Today trimSavesTheChosenRange starts the trim screen and registers a six-second duration for the clip with the media player shadow. It hands a prepared player to the VideoView's listener, moves the handles to 2000 and 5000 ms and clicks btnMute. It then asserts only two things: the output name starts with "Trim_", and TestMedia.duration gives 3.0 within 0.15. The length follows from the gap between the handles and not from where that gap sits. A trim that cut 0–3 s or 3–6 s would satisfy both assertions, so the test does not show that the left handle is respected at all.

The file already holds what a content check needs. frame decodes one PNG at a given second with ffmpeg, and meanDiff with the empty box (0,0,0,0) and inside false compares whole images. The snapshot test already relies on a fact about the generated clip: its frame at 1 s and its frame at 3 s differ by more than 6 on average. I can reuse that same pair of seconds. One second into a 2–5 s trim lies three seconds into the clip. So frame(out, 1) must be within 6 of frame(clip, 3) and more than 6 away from frame(clip, 1). The second is exactly the frame a screen that ignored the left handle would put there.

I pick the seconds with care, so that every "must differ" comparison is the 1 s against 3 s pair the snapshot test already trusts. I do not invent a new pair whose difference nobody has shown. Take the 2–5 s case. If the output's first second is the clip's third, the first comparison is near zero and the second is above 6. If the screen kept 0–3 s, the output's first second is the clip's first. Then the first comparison exceeds 6 and fails, and the second is near zero and fails too.

Ranges at the edges deserve their own cases. A handle at 0 ms and a handle at the full 6000 ms are where off-by-one or clamping mistakes usually live. For 0–2000 the output's second 1 should be the clip's second 1, not its third. For 3000–6000 the output's frame at 0 should be the clip's frame at 3, not at 1. Each new case again uses only the 1 s and 3 s frames of the clip, so the thresholds stay ones the file already relies on.

Repeating the player setup three times would bury the point of each case. So I move it into a helper that starts the trim screen and hands it the prepared six-second player. A second helper sets both handles, clicks btnMute, waits through outputOf, checks the "Trim_" prefix and checks the duration as (rightMs − leftMs) / 1000.0 within the same 0.15. For 2000 and 5000 that is exactly the 3.0 the test asserts today, so the existing check is kept, only computed. The helpers need the clip field, so they are instance methods, not static ones like outputOf and frame. The comments about the shadow's 6000 ms duration and the hand-fed listener move with the code they describe.

Each trim case trims once. Robolectric gives every test a fresh environment, and setUp makes a new clip per test. That keeps outputOf's wait for the next started activity unambiguous: there is only ever one queued intent from the one screen. I also add a width check on the trimmed frame. A trim that re-encoded at another size would break the later pixel comparisons in a confusing way, so a plain 320 assertion makes that failure clear.

In the snapshot test the playback position is set with seekTo(3000). The image is then compared: it must be near frame 3 and far from frame 1. That is good, but it cannot tell a screen that honours the position from one that happens to save the frame at 3 s every time. A second case at 1000 ms with the two comparisons swapped closes that gap. The image must be near frame 1 and far from frame 3. A fixed frame cannot satisfy both tests.

The snapshot steps themselves are the same at both positions. Start with the key, seek, click btnMute, and read the dialog's ImageView. Assert the dialog is showing and that exactly one file sits in the image subfolder. Read it, check 320×240, and check the shown drawable is not null. I move these steps into a helper that takes the position in milliseconds and returns the saved image. The drawable check now runs before the pixel comparisons instead of after them. That changes the order in which failures report, but every assertion is still made on every run. The listing check stays at exactly one file, which still holds because each test writes one snapshot in its own environment.

The sticker test measures change inside the mapped item box shrunk by 4 px and outside it grown by 4 px, with limits of 30 and 6, on frames at 1 s only. A watermark pass that put the overlay on the opening frames and then dropped it would pass. So would one that shortened the video. I add the same two limits on frames at 4 s, comparing frame(clip, 4) with frame(out, 4), using the box already computed from the layer. I also add a duration check that the output still lasts 6.0 s within 0.15, and a height check of 240 next to the existing width check. The box is the same at both times because nothing moves the items after the save click.

The frame helper names its PNG after the video name plus the second. So frame(clip, 4), frame(out, 4) and the 1 s frames never collide, and neither do frame(clip, 3) and frame(out, 0) in the end-trim case. The "3.0" and "0.0" suffixes come from concatenating a double, which frame already does.

I considered comparing timestamps or reading stream metadata from the trimmed file instead of pixels. But the file's whole approach is to decode frames and compare them, and the only timing fact it has about the clip is that the 1 s and 3 s frames differ. Checking pixels against shifted clip frames tests what a user sees. It needs no new helper in TestMedia, whose contents I should not assume beyond the calls already made here.

For edge cases: ffmpeg's -ss before -i seeks to a frame at or near the requested time. The trimmed output at 1 s may therefore land a frame or so away from the clip at 3 s. The snapshot test's limit of 6 already tolerates that kind of offset between a seekTo position and a decoded frame, so I use the same limit. The right handle at 6000 equals the registered duration exactly. If the screen clamps or rejects that, the test shows it, which is the point of the case.

The header comment describes the helpers and what the pixel checks allow. I add a sentence saying that trim outputs are also compared against the clip shifted by the left handle, so the overview matches what the tests now do. The class Javadoc about the three screens stays accurate as it is.

Taken together, the tests now pin down six things. The trimmed range's content matches the clip at the left handle plus the offset. Both extreme handle positions work. Snapshots follow the playback position in both directions. Burnt-in overlays persist late into the video. Watermarking keeps the full length and frame size. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * creation, with the screen finishing and the progress dialog hidden, and returns the file named
  * in the "videofilename" extra. frame extracts a PNG at a given second, and meanDiff averages
  * channel differences inside a box or outside it. This lets a test require change where an overlay
- * sits and none elsewhere.
+ * sits and none elsewhere. Trim outputs are also compared frame by frame against the clip shifted by
+ * the left handle, so a screen that keeps the wrong part of the clip fails even when the length is
+ * right.
  */
 package photovideo.videoeditor;
 
@@ -112,8 +114,8 @@
         return sum / (double) n;
     }
 
-    @Test
-    public void trimSavesTheChosenRange() throws Exception {
+    /** Starts the trim screen and hands it a prepared player that reports the clip's six seconds. */
+    private TrimVideoActivity openTrim() throws Exception {
         TrimVideoActivity screen = TestMedia.startWithKey(TrimVideoActivity.class, clip.getPath()).get();
         // Registers a 6000 ms duration for the clip path with Robolectric's media player shadow,
         // so the player prepared below reports six seconds.
@@ -124,16 +126,73 @@
         // The prepared player is handed to the VideoView's listener by hand, so the screen sees a
         // ready six-second video before the seek bar is set.
         shadowOf((VideoView) screen.findViewById(R.id.vvVideoView)).getOnPreparedListener().onPrepared(player);
-
+        return screen;
+    }
+
+    /** Trims the clip to [leftMs, rightMs]; checks the output's name and length and returns it. */
+    private File trim(int leftMs, int rightMs) throws Exception {
+        TrimVideoActivity screen = openTrim();
         TrimVideoSeek bar = screen.findViewById(R.id.seek_bar);
-        // Handles at 2000 ms and 5000 ms expect a 3.0 s output, within 0.15 s.
-        bar.setLeftProgress(2000);
-        bar.setRightProgress(5000);
+        bar.setLeftProgress(leftMs);
+        bar.setRightProgress(rightMs);
         screen.findViewById(R.id.btnMute).performClick();
 
         File out = outputOf(screen);
         assertTrue(out.getName().startsWith("Trim_"));
-        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        // The output lasts as long as the gap between the handles, within 0.15 s.
+        assertEquals((rightMs - leftMs) / 1000.0, TestMedia.duration(out), 0.15);
+        return out;
+    }
+
+    /** Takes a snapshot at the given playback position and returns the one image it saves. */
+    private BufferedImage snapshotAt(int ms) throws Exception {
+        SnapShotActivity screen = TestMedia.startWithKey(SnapShotActivity.class, clip.getPath()).get();
+        ((VideoView) screen.findViewById(R.id.vvVideoView)).seekTo(ms);
+        screen.findViewById(R.id.btnMute).performClick();
+
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one image must be in the image subfolder, at the clip's full size.
+        File[] saved = new File(VideoUtils.rootPath + VideoUtils.appFolder + "/" + VideoUtils.imageFolder).listFiles();
+        assertEquals(1, saved.length);
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // The snapshot dialog must also show the image, not just save it.
+        assertNotNull(shown.getDrawable());
+        return image;
+    }
+
+    @Test
+    public void trimSavesTheChosenRange() throws Exception {
+        // Handles at 2000 ms and 5000 ms expect a 3.0 s output, within 0.15 s.
+        File out = trim(2000, 5000);
+        // One second into the output is three seconds into the clip. It must not look like the
+        // clip's own first second, which a screen ignoring the left handle would keep there.
+        BufferedImage kept = frame(out, 1);
+        assertEquals(320, kept.getWidth());
+        assertTrue(meanDiff(frame(clip, 3), kept, 0, 0, 0, 0, false) < 6);
+        assertTrue(meanDiff(frame(clip, 1), kept, 0, 0, 0, 0, false) > 6);
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheOpening() throws Exception {
+        // With the left handle at zero nothing is cut before the range, so the output's first
+        // second is the clip's first second and not its third.
+        File out = trim(0, 2000);
+        BufferedImage kept = frame(out, 1);
+        assertTrue(meanDiff(frame(clip, 1), kept, 0, 0, 0, 0, false) < 6);
+        assertTrue(meanDiff(frame(clip, 3), kept, 0, 0, 0, 0, false) > 6);
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheClosing() throws Exception {
+        // The right handle sits at the full 6000 ms, so the output runs 3.0 s from the clip's
+        // third second to its end, and its first frame is the clip's frame at 3 s.
+        File out = trim(3000, 6000);
+        BufferedImage first = frame(out, 0);
+        assertTrue(meanDiff(frame(clip, 3), first, 0, 0, 0, 0, false) < 6);
+        assertTrue(meanDiff(frame(clip, 1), first, 0, 0, 0, 0, false) > 6);
     }
 
     @Test
@@ -170,13 +229,21 @@
         }
         File out = outputOf(screen);
         assertTrue(out.getName().startsWith("Sticker_"));
+        // Burning the overlays in must keep the clip's whole six seconds, within 0.15 s.
+        assertEquals(6.0, TestMedia.duration(out), 0.15);
 
         BufferedImage before = frame(clip, 1), after = frame(out, 1);
         assertEquals(320, after.getWidth());
+        assertEquals(240, after.getHeight());
         // Inside the box shrunk by 4 px, the average change must exceed 30. Outside the box grown
         // by 4 px, it must stay under 6. The band near the edges is left out of both checks.
         assertTrue(meanDiff(before, after, x0 + 4, y0 + 4, x1 - 4, y1 - 4, true) > 30);
         assertTrue(meanDiff(before, after, x0 - 4, y0 - 4, x1 + 4, y1 + 4, false) < 6);
+        // The overlays must last the whole clip, not only its opening, so a frame near the end is
+        // held to the same two limits in the same box.
+        BufferedImage lateBefore = frame(clip, 4), lateAfter = frame(out, 4);
+        assertTrue(meanDiff(lateBefore, lateAfter, x0 + 4, y0 + 4, x1 - 4, y1 - 4, true) > 30);
+        assertTrue(meanDiff(lateBefore, lateAfter, x0 - 4, y0 - 4, x1 + 4, y1 + 4, false) < 6);
     }
 
     @Test
@@ -191,21 +258,17 @@
 
     @Test
     public void snapshotSavesTheFrameAtThePlaybackPosition() throws Exception {
-        SnapShotActivity screen = TestMedia.startWithKey(SnapShotActivity.class, clip.getPath()).get();
-        ((VideoView) screen.findViewById(R.id.vvVideoView)).seekTo(3000);
-        screen.findViewById(R.id.btnMute).performClick();
-
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one image must be in the image subfolder, at the clip's full size.
-        File[] saved = new File(VideoUtils.rootPath + VideoUtils.appFolder + "/" + VideoUtils.imageFolder).listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        BufferedImage image = snapshotAt(3000);
         assertTrue(meanDiff(frame(clip, 3), image, 0, 0, 0, 0, false) < 6);
         assertTrue(meanDiff(frame(clip, 1), image, 0, 0, 0, 0, false) > 6);
-        // The snapshot dialog must also show the image, not just save it.
-        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void snapshotFollowsAnEarlierPosition() throws Exception {
+        // The same two comparisons, swapped: taken at 1000 ms the image must match the clip's first
+        // second and not its third, so the screen cannot be saving one fixed frame.
+        BufferedImage image = snapshotAt(1000);
+        assertTrue(meanDiff(frame(clip, 1), image, 0, 0, 0, 0, false) < 6);
+        assertTrue(meanDiff(frame(clip, 3), image, 0, 0, 0, 0, false) > 6);
     }
 }
